In the alarm list, a card whose alarm is switched off looks almost the same as one that will ring. Only the small switch tells them apart, so someone scanning a long list has to check every switch. Cards of stopped alarms should look visibly subdued: their time, day text, title and icons should be faded, while the switch keeps its normal look. Flipping the switch should move the card smoothly between the two looks. Cards that scroll into view should show the right look immediately, and a reused card must never keep the look of the previous alarm.

When a card is bound, `item.running` reaches the screen through a single call, `enabledSwitch.setChecked(item.running)`. The icon lines just above it depend on `item.type`, `item.repeatEveryday` and `item.gentleWakeup`, none of which says whether the alarm is on. In `onAlarmToggled` it is the same: the switch is set, the record's flag is flipped and the alarm is scheduled or cancelled, but nothing else on the card changes. A stopped 07:00 alarm therefore shows its time as strongly as a running one.

The record already holds the state I need, so this is purely a matter of drawing. I want one method on the holder that takes the running flag and applies the matching look, and I want both binding and toggling to call it. If each of them set the alpha itself, the two would sooner or later disagree about which views fade or by how much.

The simplest alternative is to set the alpha on the whole card. I reject it because the alpha of a parent applies to all its children, so the switch would fade as well, and a faded switch looks disabled. On a stopped alarm the switch is exactly the control the user needs. I fade five views instead: `timeText`, `infoText`, `commentText`, `repeatIcon` and `gentleIcon`. I also leave `weekInfoLayout` out, because it probably contains `infoText`, and fading both would multiply the two alphas and make the day text fainter than the rest.

Another option is to call `notifyItemChanged` after a toggle and let the rebind do the work. That would redraw the whole row, and the item animator's change animation would probably cross-fade the card while the switch is still sliding. `onAlarmToggled` already receives the holder, so changing the five views directly is cheaper and gives a calmer result.

The layout may already give some of these views an alpha below 1, for example on a secondary text or an icon, and that still has to be checked. I do not want to depend on the answer, because writing a plain 1.0 for running alarms could brighten such a view. The holder therefore records the alpha of each view when it is constructed, right after inflation, and every target is that value multiplied by a factor. The factor is 1 for a running alarm and `STOPPED_ALPHA_FACTOR`, which is 0.5, for a stopped one.

Take a `timeText` with a layout alpha of 1.0 on a stopped alarm. Today binding leaves it at 1.0, the same as on a running alarm; with the new code it is bound at 0.5. An icon with a layout alpha of 0.8 goes to 0.4 when its alarm is stopped and stays at 0.8 when it is running. Cards of running alarms thus keep the look the layout gives them, and only stopped ones change.

Recycling is the case most likely to go wrong. Once a holder has shown a stopped alarm, its `timeText` stays at 0.5 until something sets it again, so binding has to apply the look for both values of the flag, not only when the alarm is stopped. The call in `onBindViewHolder` is unconditional for that reason, and it sets the alpha without a fade. A fade there would make rows flicker as they scroll into view, although nothing about their alarms has just changed.

A holder can also be rebound while a fade from a toggle is still running. If binding only assigned the alpha, the running `ViewPropertyAnimator` would overwrite it on the next frame and finish at the look of the earlier alarm. So the method first cancels any animation on each view and then either assigns the target or starts a new fade. With that order I need no extra clean-up when a view is recycled, because the next bind always puts it right.

Quick double taps follow the same path. Suppose a user stops an alarm and starts it again when `timeText` has dropped from 1.0 to, say, 0.7. The second call cancels the first fade and animates from 0.7 to 1.0, because the target comes from the recorded layout alpha and not from the current one. Had I multiplied the current alpha instead, each toggle would drift further from the correct value. I set the fade to 200 ms, which is long enough to read as a transition and short enough not to lag behind the switch.

There is one detail of construction order. `commentText` is a `lateinit` property assigned inside the holder's `init` block, and Kotlin runs property initialisers and `init` blocks in the order they are written. The map of fading views therefore has to be declared below that block; above it, reading `commentText` would throw. I say so in its comment, because moving the property up next to the other fields would look like harmless tidying.

Nothing changes for the rest of the program. The fragment creates the adapter with the list, the activity and itself, and the menu listeners keep a reference to an `AlarmViewHolder`; neither the adapter's constructor nor the holder's needs a new parameter. In `onAlarmToggled` the fade starts right after `item.running` is flipped, so it reads the new value, and the scheduling that follows is untouched. An alarm brought back by undo should get the right look through its bind.

The arithmetic goes into a small `alphaFor` function in the companion, so a plain unit test can pin it: 1.0 and 0.8 come back unchanged for a running alarm and become 0.5 and 0.4 for a stopped one. A test with real views should bind a holder to a stopped alarm and then to a running one and expect the layout alphas again. It should also start a fade, rebind before it ends, and check that the bound look survives. A last check is that `enabledSwitch` keeps its own alpha in every case.

@@ -6,6 +6,9 @@
  * alarm is cancelled and taken out of the list at once, and an undo snackbar later either deletes
  * the stored row or reinserts the alarm. Reinsertion uses selectedPosition, so removeAlarm must
  * run before restoreAlarm.
+ *
+ * The texts and icons of a card are faded while its alarm is not running. The switch keeps its
+ * normal look, because it is the control that starts the alarm again.
  */
 package app.alarm.list
 
@@ -133,13 +136,15 @@
     }
 
     /**
-     * Cancels or schedules alarm according to its activity status
+     * Cancels or schedules alarm according to its activity status and fades the card to match
      */
     fun onAlarmToggled(viewHolder: AlarmViewHolder, item: AlarmRecord, view: View) {
         // The switch is set from the stored state, not left as the click toggled it. This keeps
         // the switch equal to the new item.running, and isChecked then picks schedule or cancel.
         viewHolder.enabledSwitch.setChecked(!item.running)
         item.running = !item.running
+        // The user is looking at this card, so the change of look is animated.
+        viewHolder.showRunningState(item.running, true)
         item.timeModified = System.currentTimeMillis()
         database = view.context.openOrCreateDatabase("AlarmsDB", Context.MODE_PRIVATE, null)
         if (viewHolder.enabledSwitch.isChecked()) {
@@ -274,6 +279,9 @@
         viewHolder.gentleIcon.setVisibility(if (!item.gentleWakeup) View.GONE else View.VISIBLE)
         viewHolder.enabledSwitch.setClickable(true)
         viewHolder.enabledSwitch.setChecked(item.running)
+        // Applied for running and stopped alarms alike, because a recycled holder still has the
+        // look of the alarm it showed before. No fade here, so rows do not flicker on scrolling.
+        viewHolder.showRunningState(item.running, false)
         // The listener is rebound on each bind, so it always captures the record now shown in this
         // recycled holder.
         viewHolder.enabledSwitch.setOnClickListener { view: View -> onAlarmToggled(viewHolder, item, view) }
@@ -363,6 +371,35 @@
         }
 
         /**
+         * The views that are faded while the alarm is not running, each with the alpha that the
+         * layout gave it. Must stay below the init block, because commentText is assigned there.
+         */
+        private val fadingViews: Map<View, Float> =
+            listOf<View>(timeText, infoText, commentText, repeatIcon, gentleIcon)
+                .associateWith { fadingView -> fadingView.alpha }
+
+        /**
+         * Gives the card the look of a running or a stopped alarm, either at once or with a short
+         * fade from the current look.
+         */
+        fun showRunningState(running: Boolean, fade: Boolean) {
+            for ((fadingView, layoutAlpha) in fadingViews) {
+                val targetAlpha = alphaFor(layoutAlpha, running)
+                // A fade from an earlier toggle may still be active and would overwrite the alpha
+                // set here on its next frame.
+                fadingView.animate().cancel()
+                if (fade) {
+                    fadingView.animate()
+                        .alpha(targetAlpha)
+                        .setDuration(FADE_DURATION_MS)
+                        .start()
+                } else {
+                    fadingView.alpha = targetAlpha
+                }
+            }
+        }
+
+        /**
          * Uses the same extras as the card click, for callers that hold only the holder.
          */
         fun openEditor() {
@@ -379,5 +416,23 @@
          * One list shared by all AlarmsAdapter instances and reachable without an instance.
          */
         lateinit var alarms: MutableList<AlarmRecord>
+
+        /**
+         * The share of its layout alpha that a text or icon keeps while the alarm is stopped.
+         */
+        private const val STOPPED_ALPHA_FACTOR = 0.5f
+
+        /**
+         * How long the fade after a toggle takes, in milliseconds.
+         */
+        private const val FADE_DURATION_MS = 200L
+
+        /**
+         * The alpha for a view on the card. It is based on the layout's alpha, not the current
+         * one, so repeated toggles always return to the same two values.
+         */
+        internal fun alphaFor(layoutAlpha: Float, running: Boolean): Float {
+            return if (running) layoutAlpha else layoutAlpha * STOPPED_ALPHA_FACTOR
+        }
     }
 }
